The loading spinner ignores any visibility request that arrives before the controller's views are set up. The request is silently dropped, so once the views exist the indicator stays in whatever state the layout gives it: a viewer may see no spinner while the stream loads, or one nobody asked for. The latest request made before setup should take effect, spin included, as soon as the loading view is available. If nothing was requested, setup should leave the indicator alone. Requests made after setup should behave as they do today, and the controller's own visibility must still not change.

The controller turns its visibility call into a switch for the spinner. In setVisibility everything sits inside a check that loadingView is not null, and there is no other branch. loadingView is only assigned at the end of setupViews, so until that has run the call does nothing and leaves no trace. The comment above the method even says so, which makes this a known limitation, but to a caller it looks like a lost instruction.

It matters because callers have no hint that timing is important. The audience fragment fetches the controller from the session manager and calls setVisibility with GONE or VISIBLE depending on an integer state. It passes a plain value and gets nothing back, so it cannot tell a request that worked from one that was thrown away. When setupViews runs relative to that call is decided by the parent controller, probably during construction or when the player attaches it. I still have to check which, and I would rather the class not depend on the answer.

Take a concrete sequence: setVisibility(View.VISIBLE), value 0, then setupViews. Today the first call finds loadingView null and falls through, and setupViews only looks the view up. The spinner keeps the visibility from the layout and no animation starts, so even if the layout shows it, it stands still. With the new lines the 0 is held in pendingVisibility, and setupViews sets the loading view to 0 and starts the rotation once it has found the view.

The opposite sequence is also worth following. Suppose VISIBLE is requested and then GONE, value 8, both before setup. Today both vanish, and a loading view that the layout declares visible would stay on screen. Under the new lines the second call overwrites the first, so setupViews applies 8 only: the view is hidden, its animation is cleared, and no rotation is started along the way. Only the last state has any meaning for an indicator, so one remembered value is enough and a queue of requests would be wrong.

I considered having setVisibility call setupViews itself when the loading view is missing. That would force the stub to be inflated at a moment the parent controller did not choose, possibly before its own layout is in place, and the stub lookup could then return null and crash. Remembering the value is gentler: the parent keeps control of when views are created, and this class only catches up afterwards.

The remembered value needs a way to say that nothing was asked for. Zero is VISIBLE, so a plain int would make an untouched controller show its spinner at setup. A nullable Integer keeps the two cases apart, and with null setupViews leaves the loading view just as the layout has it, which is what happens today. The field must also have no initializer. If the parent constructor happens to call setVisibility, an explicit initializer would run after the super call and wipe the request that had just been stored.

The same ordering concern reaches the animation. The present code loads it through a context field that is assigned after super returns. Today nothing in setupViews touches that field, but once setupViews can start the spin, a parent that calls both methods from its constructor would lead to loading an animation with a null context. The view already holds the context it was built with, so getContext() is the safer source there. That leaves the private field without a purpose, and I drop it together with its assignment rather than keep two sources for the same thing.

setupViews is written so that it can run more than once, since the loading view is looked up again on each call. A request must therefore be consumed when it is applied. Otherwise a second setupViews would replay an old state, for example showing a spinner that has since been hidden, or restarting a running animation from its beginning. Clearing pendingVisibility just before applying it prevents both. If the lookup were to return null, the request simply stays pending and nothing throws, which is as tolerant as the present check.

For calls after setup I want no difference at all. The show-and-spin logic moves unchanged in order into a small private method, still replacing the interpolator with a linear one, still clearing the animation for INVISIBLE and GONE alike. super.setVisibility remains uncalled, so the controller itself is not hidden along with its spinner. Both comments that describe the old precondition have to be corrected, because they would otherwise tell the next reader that early calls are useless.

A test should pin down four things: VISIBLE before setupViews ends with a visible loading view that has an animation; VISIBLE then GONE before setup ends hidden with none; no request leaves the layout's own visibility in place; and a second setupViews after a later GONE does not bring the spinner back. One check that VISIBLE after setup still starts the animation straight away covers the existing path.

@@ -1,9 +1,9 @@
 /*
  * Video controller that supplies the live controller layout to GestureVideoController and uses its
  * visibility call only to show or hide a spinning loading indicator. setupViews inflates the video
- * stub once, keeps the inflated view, and looks up the loading view in it. setVisibility then
- * starts a linear animation on that view when it becomes visible and clears it otherwise, so
- * setupViews must run first for it to have any effect.
+ * stub once, keeps the inflated view, and looks up the loading view in it. setVisibility starts a
+ * linear animation on that view when it becomes visible and clears it otherwise. A visibility asked
+ * for before setupViews has run is remembered and applied as soon as the loading view is found.
  */
 package com.huawei.appgallery.liveservice.util;
 
@@ -22,16 +22,18 @@
 
 public class VideoDetailController extends GestureVideoController {
 
-    /**
-     * Kept for loading the animation resource in setVisibility.
-     */
-    private Context context;
-
     private ViewStub videoStub;
 
     private View videoView;
 
     private View loadingView;
+
+    /**
+     * Last visibility asked for while there was no loading view yet, or null if there is none to
+     * apply. It has no initializer on purpose: one would run after the super constructor and wipe
+     * a request made from there.
+     */
+    private Integer pendingVisibility;
 
     public VideoDetailController(Context context) {
         // Both shorter constructors chain to the three-argument one with null attributes and style
@@ -45,7 +47,6 @@
 
     public VideoDetailController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
@@ -66,25 +67,39 @@
         }
         // The loading view is looked up again on every call, always from the same inflated view.
         loadingView = videoView.findViewById(ViewIdConstants.loading);
+        if (loadingView != null && pendingVisibility != null) {
+            int visibility = pendingVisibility;
+            // Used up here, so that a repeated setupViews call does not replay an old request.
+            pendingVisibility = null;
+            applyLoadingVisibility(visibility);
+        }
     }
 
     /**
      * Only the loading view is shown or hidden. super is not called, so the controller's own
-     * visibility never changes here, and before setupViews this does nothing.
+     * visibility never changes here. Before setupViews the request is only remembered; the last
+     * one wins and is applied by setupViews.
      */
     @Override
     public void setVisibility(int visibility) {
-        if (loadingView != null) {
-            loadingView.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                Animation anim = AnimationUtils.loadAnimation(context, AnimResIds.live_linear_interpolator);
-                // Replaces whatever interpolator the animation resource declares, so the spin runs
-                // at constant speed.
-                anim.setInterpolator(new LinearInterpolator());
-                loadingView.startAnimation(anim);
-            } else {
-                loadingView.clearAnimation();
-            }
+        if (loadingView == null) {
+            pendingVisibility = visibility;
+            return;
+        }
+        applyLoadingVisibility(visibility);
+    }
+
+    private void applyLoadingVisibility(int visibility) {
+        loadingView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // getContext() is already usable if the super constructor is what calls setupViews.
+            Animation anim = AnimationUtils.loadAnimation(getContext(), AnimResIds.live_linear_interpolator);
+            // Replaces whatever interpolator the animation resource declares, so the spin runs
+            // at constant speed.
+            anim.setInterpolator(new LinearInterpolator());
+            loadingView.startAnimation(anim);
+        } else {
+            loadingView.clearAnimation();
         }
     }
 }
